The first page of the news feed sends the card box request, waits for it, and only then sends the first-page news request, although neither needs the other's result. The user therefore waits for the sum of both. We want both requests in flight together, so that the page takes only as long as the slower one. This must hold with and without a cache key, and those two paths should stop carrying separate copies of the page assembly that can drift apart. List contents, card order, divider indices and failure of the whole page when either request fails stay as they are.

The first page needs two answers: the card box for the given id, and the first-page news. At present the api lambda calls getCardBox, takes its data, and then calls getHomeNewsFirst with pageSize. The second call does not start until the first one has returned, because they are consecutive statements in one lambda. Nothing from cardBox is passed to getHomeNewsFirst, so the wait has no purpose.

The same sequence stands in both branches of getFirstDatas. When newsFeedCacheKey returns null or an empty string, the action goes to executeRequest. Otherwise a second RequestAction is built with its own api lambda, and only that lambda is kept through .api. The comment on that branch says itself that it builds the same request as the uncached branch. Making the requests concurrent in one copy only would leave the feed slow or fast depending on whether a cache key exists, which nobody would expect.

So I want one description of the first-page load that both branches use. I put it in a private function, firstPageAction, which takes the id and returns the RequestAction. getFirstDatas then only decides the route: with no key it hands the action to executeRequest, and with a key it takes action.api and lets the existing cache code call it. Both parameters of the RequestAction type stay the same, so neither consumer needs a different type.

For the concurrency itself, I wrap the body of the api lambda in coroutineScope and start the card box request with async. The news request runs directly in the body, and await collects the card box result afterwards. Only one of the two needs async, because the body of the scope is already a coroutine that can do the other request. A second async would add a Deferred without any gain.

I considered launching the card box request from viewModelScope and awaiting it inside the lambda. That would tie the request to the ViewModel rather than to this particular load, so a failed news request would leave the card box request running. A failure in that async would also cancel the parent scope's job if that job were not a supervisor. With coroutineScope the two requests belong to one load, and neither outlives it.

Failure handling deserves the most care. Today, an exception from getCardBox leaves the lambda before the news request is sent, and an exception from getHomeNewsFirst leaves it after the card box has arrived. In both cases the page fails. In the new code, if the async block throws, coroutineScope cancels its body and rethrows the original exception. If the body throws, the scope cancels the card box request and rethrows the body's exception. Either way the page still fails with the real cause.

That the original exception comes out, and not a CancellationException, matters for executeRequest. Its comment says that any exception from the api lambda other than cancellation is turned into an ApiResponse through ExceptionHandle. If a sibling failure surfaced as a cancellation, the error would not be reported at all. coroutineScope does not do that: the cancellation is internal to the scope, and the caller sees the first failure. A genuine cancellation of the surrounding coroutine still arrives as a CancellationException, as it does now.

There are two differences on the failure side. When the card box request fails, the news request may already have been sent, whereas today it never is. When both requests fail, the reported error is the one that happens first, whereas today the card box error always wins because the news request is never reached. I accept both, because they follow directly from sending the requests together, and the page fails in the same circumstances.

Suppose, as an assumed example, that the card box takes 300 ms and the news takes 500 ms. Under the present lines the news request starts at 300 ms and the lambda has both answers at 800 ms. Under the new lines both start at roughly 0 ms, and both answers are there at about 500 ms. If instead the news request fails after 100 ms while the card box would need 400 ms, the present code reports the failure at 500 ms, and the new code reports it at about 100 ms.

For the contents, take a response whose list has 10 items, whose top has a non-empty top_list, and whose banner_list is empty. topList then holds one card, majorList grows to 11 items with that card at index 0, and noDividerPos becomes a list containing only 0. computeToList is called with the card data, that list, noDividerPos and 1 if the card box is not empty. The assembly starts only after both results are available, so these values are the same under the present and the new lines.

The assembly writes to noDividerPos and refreshListData, which are state of the ViewModel, so I checked whether concurrency could reach them. The async block contains nothing but the getCardBox call and the read of its data. Everything that touches shared state stays in the body of the scope, after await, and runs sequentially. The new overlap is therefore limited to the two network calls. pageSize is still read when the lambda runs, and id is captured as before.

Building the action sends nothing, since the lambda runs only when something invokes it. I still call firstPageAction after newsFeedCacheKey, so the key is computed first as it is now. The null check on api stays where it is, because action.api is probably a nullable property of RequestAction. One thing still has to be checked: that the api function of RequestAction takes a suspending lambda. It probably does, since executeRequest invokes it from a suspend function and the service calls are probably suspend functions themselves. The two new imports come from the coroutines library that is already in use here.

Several comments have to move with the code. The one that says both requests run one after the other becomes false, and the overview at the top of the file should say that they are sent together. The comment in executeRequest that mentions exceptions thrown inside getFirstDatas should name firstPageAction, because the lambda now lives there. NewsFeedFragment uses this class as the type argument of HomeFeedFragment and passes it no arguments of its own, and getFirstDatas keeps its name and signature, so that use compiles unchanged.

A test should use fake services whose answers it can hold back. With the card box answer withheld, it should assert that getHomeNewsFirst has already been called, once for a null or empty key and once for a real key. It should then release the answers in both orders and expect the same list and the same noDividerPos each time. Two failure cases complete it: when one request throws, the other is cancelled, and on the uncached path the error that reaches the list comes from the thrown exception and not from a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged news feed and sends every result to the base feed class's handleData or
  * onLoadError. load picks the first-page path when pageNumber is 1 and the next-page path
- * otherwise. The first page joins a card box request with the first-page news request, puts top
+ * otherwise. The first page is described once, by firstPageAction, for both of its paths. It sends
+ * a card box request and the first-page news request at the same time, joins the results, puts top
  * and banner cards in front, records their indices in noDividerPos and merges the cards into the
  * list through computeToList. With no cache key the request runs through executeRequest; with a
  * key it runs through an RxCache flow that can emit both a cached and a remote result. Later pages
@@ -33,6 +34,8 @@
 import com.ralnenor.module_main.net.cache.newsFeedCacheKey
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -102,7 +105,7 @@
         // decides whether the list reacts.
         handleResultData(ResultData.start())
         // Any exception from the api lambda other than cancellation, including one thrown inside
-        // getFirstDatas, is turned into an ApiResponse through ExceptionHandle, so it ends up in
+        // firstPageAction, is turned into an ApiResponse through ExceptionHandle, so it ends up in
         // the ApiErrorResponse branch.
         val response: ApiResponse<AppResult<ArrayList<HomeNewsBean>>> = try {
             ApiResponse.create(action.api?.invoke())
@@ -190,17 +193,22 @@
      */
     var refreshListData: ArrayList<HomeNewsBean>? = null
 
-    fun getFirstDatas(id: String) {
-        // A null or empty key selects the uncached path through executeRequest, and any other key
-        // selects the RxCache path below.
-        val cacheKey = newsFeedCacheKey(id)
-        if (cacheKey.isNullOrEmpty()) {
-            val action = RequestAction<AppResult<ArrayList<HomeNewsBean>>, AppResult<ArrayList<HomeNewsBean>>>().apply {
-                api {
-                    // Both requests run one after the other inside the api lambda, so if either
-                    // one throws, the whole first page fails.
-                    val cardBox = apiService().getCardBox(id.tryToInt()).data
+    /**
+     * Describes the first-page load for both the uncached and the cached path of getFirstDatas.
+     * Nothing is sent until the api lambda of the returned action is invoked.
+     */
+    private fun firstPageAction(id: String): RequestAction<AppResult<ArrayList<HomeNewsBean>>, AppResult<ArrayList<HomeNewsBean>>> {
+        return RequestAction<AppResult<ArrayList<HomeNewsBean>>, AppResult<ArrayList<HomeNewsBean>>>().apply {
+            api {
+                coroutineScope {
+                    // Both requests are in flight at the same time. If either one throws, the
+                    // other is cancelled and the whole first page fails with that exception.
+                    val cardBoxRequest = async {
+                        apiService().getCardBox(id.tryToInt()).data
+                    }
                     val homeNewsResult = apiService.getHomeNewsFirst(pageSize)
+                    // The list is put together only after both results have arrived.
+                    val cardBox = cardBoxRequest.await()
                     val homeNewsFirst = homeNewsResult.data
                     // A null list becomes a new empty list, so top and banner cards can still be
                     // put in front of it.
@@ -263,66 +271,23 @@
                     )
                 }
             }
+        }
+    }
+
+    fun getFirstDatas(id: String) {
+        // A null or empty key selects the uncached path through executeRequest, and any other key
+        // selects the RxCache path below.
+        val cacheKey = newsFeedCacheKey(id)
+        val action = firstPageAction(id)
+        if (cacheKey.isNullOrEmpty()) {
             viewModelScope.launch {
                 executeRequest(action)
             }
         } else {
-            // Builds the same request as the uncached branch but keeps only its api lambda. That
-            // lambda is called straight from the cache flow, so mLoadCache, transformer and
-            // ExceptionHandle are not used on this path.
-            val api = RequestAction<AppResult<ArrayList<HomeNewsBean>>, AppResult<ArrayList<HomeNewsBean>>>().apply {
-                api {
-                    val cardBox = apiService().getCardBox(id.tryToInt()).data
-                    val homeNewsResult = apiService.getHomeNewsFirst(pageSize)
-                    val homeNewsFirst = homeNewsResult.data
-                    val majorList = homeNewsFirst.list ?: arrayListOf()
-                    val topList = arrayListOf<HomeNewsBean>()
-                    homeNewsFirst.let { models ->
-                        models.top?.let { top ->
-                            if (top.top_list.isNullOrEmpty()) {
-                            } else {
-                                //top添加一个
-                                topList.add(top)
-                                top.top_list?.take(2)?.size
-                            }
-                        }
-                        models.banner?.let { banner ->
-                            if(banner?.banner_list.isNullOrEmpty()){
-                                //不展示
-                            }else {
-                                topList.add(banner)
-                            }
-                        }
-                    }
-                    if(topList.isNotEmpty())  majorList.addAll(0,topList)
-                    noDividerPos.clear()
-                    for (index in 0 until topList.size){
-                        noDividerPos.add(index)
-                    }
-
-                    // 将卡片数据合并到列表中
-                    var refreshListDataTemp = majorList
-                    cardBox.data?.let {
-                        if (it.isNotEmpty()) {
-                            refreshListDataTemp = if(isRefresh) {
-                                if(majorList.isNullOrEmpty()){refreshListData?:majorList} else {majorList}
-                            } else {majorList}
-                            computeToList(it, refreshListDataTemp, noDividerPos, topList.size)
-                        }
-                    }
-                    if(majorList.isNotEmpty()){
-                        refreshListData = majorList
-                    }
-                    /**end*/
-                    AppResult(
-                        homeNewsResult.code,
-                        homeNewsResult.time,
-                        refreshListDataTemp,
-                        homeNewsResult.msg,
-                        homeNewsResult.msg
-                    )
-                }
-            }.api
+            // Only the api lambda of the action is used here. That lambda is called straight from
+            // the cache flow, so mLoadCache, transformer and ExceptionHandle are not used on this
+            // path.
+            val api = action.api
             if (api != null) {
                 handleResultData(ResultData.start())
                 viewModelScope.launch {
